The distribution list manager only lets callers read contacts by position. After adding a member, or before deleting one, a caller that knows only the member id has to scan every index itself to find it or its name. Looking a contact up by member id should be supported directly.

The manager keeps one loaded list in DLContacts and exposes its contents only by position: getMemberId(index) and getName(index) both go straight to DLContacts.getContact(index). Elsewhere in the program, callers work through getNumEntries plus an offset. addEntry reloads the list after a successful add because only the member id is known at that point; the name comes back from the server. Finding that new contact's name afterwards, or checking whether an id is already in the list, means walking every index by hand. Nothing in the manager answers "where is this member id" or "what is this member's name".

I want a lookup that stays local to the loaded data rather than a new server command. load already fetches every member_id and member_name, so a linear search over DLContacts is enough and changes no protocol. I also keep the existing index-based getters exactly as they are, because callers depend on them. The new lookup returns a sentinel instead of throwing. That way, asking about an absent member is an ordinary answer and not an error with a new message id. The name accessor is built on top of the index search, so there is a single search loop.

For edge cases, a null member id or an unloaded list (DLContacts null) gives -1 and a null name, not a NullPointerException. That matches how getNumEntries treats a missing list as empty rather than failing. The search compares with memberId.equals, so matching is exact and case-sensitive, and duplicate ids cannot occur on the server anyway. The data is only as fresh as the last load or reLoad. A test should load a list, check both hits and misses, and check the behaviour when nothing has been loaded.

For example, take a loaded list holding ("Ann", "a1") and ("Bob", "b2"). Today the only way to get Bob's name is to loop over indices 0 and 1 calling getMemberId until "b2" matches, then call getName(1). With the new lookup, indexOfMember("b2") gives 1 and getNameOfMember("b2") gives "Bob". An id of "c3" gives -1 and null. Before any load, both return -1 and null.

@@ -409,6 +409,24 @@
 	}
 
 	// --------------------------------------------------------------------------
+	/** Find a contact's position in the loaded list
+	 * @param memberId -- contact to look for
+	 * @returns -- index into contacts container, or -1 if not found
+	 */
+	// --------------------------------------------------------------------------
+protected
+	int indexOfMember(String memberId)
+	throws MessageCenterException {
+		// An unloaded list has no contacts, so nothing is found.
+		if (memberId == null || DLContacts == null)
+			return -1;
+		for (int i=0; i<DLContacts.getSize(); i++)
+			if (memberId.equals(DLContacts.getContact(i).getMemberId()))
+				return i;
+		return -1;
+	}
+
+	// --------------------------------------------------------------------------
 	/** Get a contact's name
 	 * @param index -- index into contacts container
 	 * @returns String name
@@ -419,6 +437,21 @@
 	String getName(int index)
 		throws MessageCenterException {
 		// Same precondition as getMemberId: a list must be loaded and the index must be valid.
+		return DLContacts.getContact(index).getName();
+	}
+
+	// --------------------------------------------------------------------------
+	/** Get a contact's name by memberId
+	 * @param memberId -- contact to look for
+	 * @returns String name, or null if the contact is not in the loaded list
+	 */
+	// --------------------------------------------------------------------------
+protected
+	String getNameOfMember(String memberId)
+		throws MessageCenterException {
+		int index = indexOfMember(memberId);
+		if (index < 0)
+			return null;
 		return DLContacts.getContact(index).getName();
 	}
 
